When two log files reduce to the same entry name in the ZIP, only the first one is kept. This happens with the same file name in different folders, or with a plain and a gzipped copy. The others are silently lost because the zip rejects duplicate entries. Every log file the reader lists should end up in the attachment, under a distinct name.

Today each log file name has its ".gz" suffix stripped and its directory part cut off. The result, prefixed with namePrefix, is then passed straight to `zip.putNextEntry`. The reader can report names that differ only in their path or in the ".gz" suffix. If it lists "logs/app.log" and "archive/app.log.gz", both collapse to prefix + "app.log". A ZipOutputStream refuses a second entry with a name it has already written and throws a ZipException. That is an IOException, so the catch block in appendLogFile treats it as "skip this log file". The second log vanishes from the download with no trace, though it was readable.

Keeping the directory path in the entry name is not the answer. The code deliberately flattens paths, and the comments describe that behaviour. Turning off the ".gz" stripping would also change names for files that never collide. Instead I track the entry names already used during one addAttachments call and make a later duplicate unique with a numeric suffix. The first file keeps exactly the name it gets today. The set is a local created per call, not a field, because the same Printer instance probably serves many inventory requests.

With the example above, the present code writes prefix + "app.log" for the first file and drops the second. The new code writes prefix + "app.log" and then prefix + "app.log_2". A third collision would give "app.log_3". A later file whose real name is "app.log_2" is caught by the same set and becomes "app.log_2_2", so it cannot clash either. The name is reserved before putNextEntry. If that call fails for another reason, the only cost is a skipped number.

appendLogFile is private, so adding the set as a parameter affects only addAttachments, and its javadoc needs the new parameter. Nothing else visible to callers changes; files with unique names get the same entries as before. A test should feed a fake reader two names that flatten to the same name and assert that the zip holds two entries with the expected names.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,8 +39,9 @@
 	 * @param prefix filename prefix
 	 * @param name name of the log file
 	 * @param reader object to read log files with.
+	 * @param usedNames entry names already written to the zip.
 	 */
-	private final void appendLogFile(ZipOutputStream zip, String prefix, String name, final Object reader) {
+	private final void appendLogFile(ZipOutputStream zip, String prefix, String name, final Object reader, Set<String> usedNames) {
 		// A null stream skips this file silently. An IOException drops only this file and keeps
 		// the others. The stream is closed in every case.
 		InputStream is = null;
@@ -64,7 +67,13 @@
 			if (idx > 0 && idx < name.length() - 1)
 				name = name.substring(idx + 1);
 			
-			zip.putNextEntry(new ZipEntry( prefix + name));
+			// Different paths, or a gzipped and a plain copy, can reduce to the same name. A
+			// numeric suffix keeps every file, e.g. a second "app.log" becomes "app.log_2".
+			String entryName = prefix + name;
+			for (int n = 2; !usedNames.add(entryName); ++n)
+				entryName = prefix + name + "_" + n;
+
+			zip.putNextEntry(new ZipEntry(entryName));
 			IOUtils.copy(is, zip);
 			zip.closeEntry();
 		} catch (IOException e) {
@@ -83,8 +92,9 @@
 		// compile-time link to its type is needed. If no names come back, nothing is written.
 		Object reader = getService("com.zalnoren.mbs.services.log.RemoteLogReader");
 		String[] names = getLogFileNames(reader);
+		Set<String> usedNames = new HashSet<String>();
 		for (int i = 0; names != null && i < names.length; ++i) {
-			appendLogFile(zos, namePrefix, names[i], reader);
+			appendLogFile(zos, namePrefix, names[i], reader, usedNames);
 		}
 
 	}
